When show() is called on a splash ad that is already being shown, the second caller's listener silently replaces the first one. The first caller then never hears that its ad closed and may wait forever, while the second is told of an error and later also gets the close. A caller can also be told about one failed show twice.

A show in progress should keep its own listener, and another call during that time should be turned away with an error. Each show should report one ending, either close or error, whichever comes first. Existing error codes and texts should stay.

The root of the problem is the order of work in show(). It assigns this.listener = listener first and only afterwards asks whether the ad is present and ready. So the field changes hands on every call, including calls that can never put anything on screen. Every notify method reads that one field, which means a failed call takes over the events of a call that succeeded earlier.

Take a concrete run. Caller A calls show() with listener A, the ad is ready, and showAd starts. While the ad is up, caller B calls show() with listener B. The SDK probably reports isReady as false by then, so B gets onAdError with code 9999 and " ad is no ready". But the field now holds B. When the user dismisses the ad, notifyClose calls onAdClose on B and A hears nothing.

For a splash ad that is a bad outcome. The screen behind A probably waits for close or error before it moves on, so it stays where it is. B, meanwhile, has been told that its show failed and then receives a close for an ad it never showed. Neither caller can work out what happened from the events it gets.

A second weakness sits beside it. Nothing records that a show has already ended. If showAd throws, the catch branch reports onAdError, yet the listener stays in the field, so a later notifyError or notifyClose reports an ending again. With an exception whose message is "no window", the listener gets "show ad exception:no window", and if a display failure follows through notifyError it gets a second onAdError for the same attempt.

The smallest repair would be to move the assignment into the ready branch. That cures the first run, but not the case where the SDK still says ready when the second call comes, for instance right after the first request. There the second call would still replace the first listener and would call showAd again for the same ad. It would do nothing about double endings either. I want the object to know which accepted call it is serving and whether that call is over.

So I replace the bare listener field with a small private record of an accepted show, holding the listener and an ended flag. Its end function does nothing if the flag is already set; otherwise it sets the flag and then reports. Close, error and the exception branch all go through it, so the rule of one ending lives in a single place. A separate boolean next to the listener would also work, but the two would have to be reset together on every show, and that pairing is easy to break later.

The order inside end matters. A listener may well call show() again from within onAdClose or onAdError, and if the flag were set only after the callback, that nested call would be refused as though the old show were still running. Setting it first lets the nested call go through the normal checks.

In show() I test readiness first and the open show second. That keeps the present answer for an ad that is missing or not ready: code 9999 and the text " ad is no ready", leading space included, because something may match on it. Only a call that finds the ad ready while an earlier show is still open gets a new text, "ad is already showing", under the same code. In both cases the error goes straight to the listener that was passed in, and the stored show is left alone.

With those rules the first run comes out right. A is accepted and stored. B is turned away with " ad is no ready", and A remains stored. notifyClose then ends A's show and A gets onAdClose, while B gets nothing further. In the exception run, the listener gets "show ad exception:no window" once; a later notifyError finds the show ended and stays quiet. A fresh show() after that is accepted again if the ad is ready, since the earlier one is over.

I considered letting a newer call supersede the older one, with an error sent to the older listener. That would tell A its ad failed while the ad may be on screen, and two callers that both retry on error could keep displacing each other. Turning the newcomer away is simpler and true to what is happening. The price is that a show for which neither close nor error ever arrives keeps blocking later calls on this object. MaxAppOpenLoader calls both notifyClose and notifyError, so I accept that; whether it does so on every path still has to be checked.

I filter endings only. Click, exposure, reward and paid events go to the stored listener even after the show has ended, because a paid event or a reward may arrive around the moment of closing and losing it would cost real information. That is also why the record is kept after its end and not set to null. notifyPay still fills localExtras on the first paid event whether or not there is a listener, so revenue arriving before any accepted show is recorded as it is now.

One limit remains. The SDK callbacks carry no mark of which show they belong to, so a duplicate close from an earlier show that arrives after a new one has been accepted would end the new one. The present code has the same blind spot, as it sends everything to whatever listener is stored. Closing it would need help from the loader, and I leave it out. I also assume that show() and the callbacks run on the main thread, which is probably so for this SDK, and add no locking.

The two seven-argument AdvertiseError constructions, which differ only in message and cause, would become three, so I build them in one private helper that takes the message and the cause. The SDK type, ad type, tag, mediationId and 9999 stay as they are, and the exception branch still wraps the throwable in an Exception. The signatures of show() and the notify methods do not change, so the loader's calls compile as before. The header comment says that events reach the listener stored by show(); it has to speak of accepted calls now and state the single ending.

Tests should pin down the sequences with a fake ad and two recording listeners. A shows, B is refused, close arrives: A has one close, B has one error and no close. The same again with the ad still ready: B gets "ad is already showing" and showAd has run once. showAd throws, then notifyError and notifyClose arrive: one error in total. Close followed by a paid event: both reach the listener. Finally, show() called from inside onAdClose with a ready ad should be accepted, which guards the order in which the flag is set.

@@ -1,8 +1,10 @@
 /*
  * Wraps a MAX app-open ad as an AbstractAdvertise so it can be shown and can report events in the
  * shared advertising model. The loader creates it, sets ad once loading succeeds, and sends SDK
- * callbacks to the notify methods. Those methods reach only the listener stored by show(), so
- * events before show() are dropped. notifyPay still records revenue info in that case. destroy
+ * callbacks to the notify methods. Those methods reach only the listener of the last show() call
+ * that was accepted, so events before such a call are dropped. notifyPay still records revenue info
+ * in that case. Each accepted call ends once, with either onAdClose or onAdError; a call that is
+ * turned away gets onAdError at once and leaves the accepted one alone. destroy
  * releases the SDK ad and clears both references.
  */
 package ads.max
@@ -47,7 +49,11 @@
      * isExpired measures age from here.
      */
     var loadTime = System.currentTimeMillis()
-    private var listener: RewardVediolAdvertiseListener? = null
+    /**
+     * The last call to show() that was accepted. It is kept after it ends so that a late click,
+     * reward or paid event still reaches its listener; null until the first accepted call.
+     */
+    private var currentShowing: Showing? = null
 
     init {
         sdkType = adSdkType
@@ -83,58 +89,58 @@
             }
         }
 
-        // The listener is stored before showAd so that exposure, click and close callbacks fired
-        // during showing can reach it.
-        this.listener = listener
         val appOpenAd = this.appOpenAd
-        if (appOpenAd != null && appOpenAd.isReady) {
-            // An exception from showAd is turned into an onAdError with code 9999 and the
-            // exception's message, instead of propagating to the caller.
-            try {
-                this.appOpenAd?.showAd()
-            } catch (e: Throwable) {
-                val message = "show ad exception:${e.message}"
-                listener.onAdError(
-                    AdvertiseError(
-                        AdSdkType.MAX,
-                        AdType.SPLASH,
-                        MaxRevenueUtil.noHasTag,
-                        mediationId,
-                        9999,
-                        message,
-                        Exception(e)
-                    )
-                )
-            }
-        } else {
-            listener.onAdError(
-                AdvertiseError(
-                    AdSdkType.MAX,
-                    AdType.SPLASH,
-                    MaxRevenueUtil.noHasTag,
-                    mediationId,
-                    9999,
-                    " ad is no ready",
-                    Exception(" ad is no ready")
-                )
-            )
+        if (appOpenAd == null || !appOpenAd.isReady) {
+            // Only this caller is told; a showing still in progress keeps its own listener.
+            listener.onAdError(buildShowError(" ad is no ready", Exception(" ad is no ready")))
+            return
+        }
+        if (currentShowing?.ended == false) {
+            val message = "ad is already showing"
+            listener.onAdError(buildShowError(message, Exception(message)))
+            return
+        }
+
+        // The showing is stored before showAd so that exposure, click and close callbacks fired
+        // during showing can reach its listener.
+        val showing = Showing(listener)
+        currentShowing = showing
+        // An exception from showAd ends the showing with an onAdError that has code 9999 and the
+        // exception's message, instead of propagating to the caller.
+        try {
+            appOpenAd.showAd()
+        } catch (e: Throwable) {
+            val message = "show ad exception:${e.message}"
+            showing.end { it.onAdError(buildShowError(message, Exception(e))) }
         }
     }
 
+    private fun buildShowError(message: String, cause: Exception): AdvertiseError {
+        return AdvertiseError(
+            AdSdkType.MAX,
+            AdType.SPLASH,
+            MaxRevenueUtil.noHasTag,
+            mediationId,
+            9999,
+            message,
+            cause
+        )
+    }
+
     fun notifyClicked() {
-        listener?.onADClicked(this)
+        currentShowing?.listener?.onADClicked(this)
     }
 
     fun notifyClose() {
-        listener?.onAdClose(this)
+        currentShowing?.end { it.onAdClose(this) }
     }
 
     fun notifyExposure() {
-        listener?.onAdExposure(this)
+        currentShowing?.listener?.onAdExposure(this)
     }
 
     fun notifyReward() {
-        listener?.onAdReward(this)
+        currentShowing?.listener?.onAdReward(this)
     }
 
     /**
@@ -145,10 +151,28 @@
         if (localExtras == null) {
             localExtras = MaxRevenueUtil.buildRevenueInfo(adValue)
         }
-        listener?.onPayEvent(this)
+        currentShowing?.listener?.onPayEvent(this)
     }
 
     fun notifyError(error: AdvertiseError) {
-        listener?.onAdError(error)
+        currentShowing?.end { it.onAdError(error) }
+    }
+
+    /**
+     * One accepted call to show(). Its listener hears a single ending, whichever of close and error
+     * comes first.
+     */
+    private class Showing(val listener: RewardVediolAdvertiseListener) {
+        var ended = false
+            private set
+
+        fun end(report: (RewardVediolAdvertiseListener) -> Unit) {
+            if (ended) {
+                return
+            }
+            // Set before the call, because the listener may call show() again from inside it.
+            ended = true
+            report(listener)
+        }
     }
 }
